The launch URI tests can pass without the URI being read properly. The live view is opened only for channel 2 and the registration for only one area code and account, so fixed values would satisfy them. The foreign-scheme case also has an unknown host, so it says nothing about the scheme. Nothing checks that a live view request is waiting before it is done, or what the launcher does with a URI it turns down. We want these tests to pin all of that down, and no main screen to outlive its test, even a failing one.

I start from what these flow tests prove today. The live view test launches with s=D00000001_2 and expects channel 2. The registration test launches with 86_5550001_saas and expects 86 and 5550001. Each is the only URI of its kind that gets as far as a screen, so the expected values are constants as far as the test is concerned. Code that ignored the query and always answered with those constants would pass.

Channel 2 shows this well. Suppose the parsing broke so that every live view opened on channel 2. Under the present lines, the URI ending in _2 gives 2 and the test is green. If the same flow also runs with the URI ending in _1, the broken code gives 2 where 1 is expected, and the second case fails. Correct code gives 2 for the first and 1 for the second. Keeping the serial the same in both means only the part after the underscore can make the difference.

The registration needs the same treatment, and 86 is a particularly weak value to rest on, since an area code like that could well be somebody's default. I want a second URI whose parts differ in value and also in length: 852_55500023_saas should give area code 852 and account 55500023. A reader that cut the query at fixed positions would take 85 as the area code there, while it would still get 86 right in the existing case. Splitting at the underscores satisfies both.

There are two ways to get the second runs. One is to copy each flow and change the literals, which duplicates the waiting and the assertions. The other is to let the existing body take the URI and the expected values as parameters, with each test naming its own. I prefer the second, because the checks already there stay where they are and apply to every URI. A parameterized runner is no good here: the class already runs under RobolectricTestRunner, and the flows expect different things from one another.

I keep each URI in its own test method and do not loop over them inside one. Each run then goes through setUp and tearDown by itself, so a second launch does not meet the login or the screens of the first. It also means that a failure names the URI at fault through the test's name. The last login mode has to be set for both registration runs, so that line belongs in the shared flow and not in the first test only.

The next gap is the phrase "done: it does not open again". The live view test asserts at the end that findRequest gives null for HcPlayRequest. That is a statement about something going away, yet nothing shows it was ever there. If findRequest always returned null, the assertion would hold just the same. The point where it must be there is after the loading screen has started MainTabActivity and before that main screen is built, so that is where I assert that it is not null.

This rests on findRequest being a plain lookup that leaves the request in place. The name says so, and the request probably has to survive until the main screen picks it up, since the live view is only expected after that. It still has to be checked against UriRequest itself. I do not add the same assertion to the line and registration flows, because there the loading screen may finish the request within its own setup, which leaves no dependable moment to look.

The closing assertions are also narrow in another way: each flow asks only after its own request class. A URI wrongly read as two requests would leave the second one unnoticed. One shared check over the three request classes these tests know closes that, and it is stricter than each of the single checks it stands in for, so nothing is loosened.

The test of rejected URIs has a quieter flaw. Its comment promises a different scheme as one of three cases, but the URI used for it has example.com as its host, with liveplay only in the path. Since an unknown host is turned down anyway, that URI would come back null even if fromUri never looked at the scheme. To test the scheme, the host has to be one the app accepts. So other://liveplay?s=D00000001_1 and other://fromLineNotify join the list, where the scheme is the only thing wrong. The existing URI stays.

I expect fromUri to answer null for both, given that the test's own name speaks of other schemes. If it turns out that one is accepted, that is a finding about fromUri and not a reason to drop the case. The comment above the assertions counts three cases, so it has to be reworded to describe the wider set.

Then there is what happens after a URI is turned down. Today the test stops at fromUri returning null, while what a user meets is the launcher. An unknown host, or the register host with a query that has no underscores, should leave the app starting normally: the loading screen goes on to MainTabActivity, and no request is waiting for it. The live view flow already shows that main screen as the first one started, so the stored login is probably enough for a plain start as well. I stop there and do not try to prove that nothing else ever opens, because that would mean sitting out the whole polling time.

More runs make the main screen's lifetime matter more. The line test destroys its main screen in its last statement, so a failing assertion before it skips the call and leaves the screen alive. The live view test builds a main screen and keeps no hold of it, so it is never destroyed there at all. That is awkward next to a test whose whole premise is that the app is already running, because a leftover screen could create that premise by accident.

The cleanup therefore belongs in tearDown, which runs whether the test passed or not. A field holds the main screen a test opened, and it stays null in tests that open none, so tearDown has to allow for that. The screen goes first and the stub after it, the same order as the line test has now. If destroying the screen throws, the stub must still be closed, as it is today when the line test's own call throws, so the close goes into a finally block. I leave the loading screens alone; two of the flows already check that theirs is finishing.

As for what the result pins down: channel 1 and channel 2 each open their own camera, two registrations carry their own area code and account, a live view request is there before the main screen and gone after the live view, a foreign scheme fails on its scheme alone, and a rejected URI still gets the user into the app. The existing test names and their URIs stay as they are. The comment at the top describes the flow checks and the last test, so it has to follow. No production code is involved, and the price is four more launches with their short waits.

@@ -5,8 +5,9 @@
  * login details. nextStarted polls for up to about ten seconds for the next started activity,
  * because the stub's answers arrive while the test thread sleeps and are then run on the main
  * looper. Each flow test checks the started intent's class and extras, and that
- * UriRequest.findRequest no longer returns the request. The last test checks which URIs fromUri
- * turns down.
+ * UriRequest.findRequest no longer returns any request. The live view and the registration are
+ * each opened from two URIs, so that what the screen is given must come from the URI. The last
+ * tests check which URIs fromUri turns down, and that the app starts as usual from such a URI.
  */
 package com.hikvision.hikconnect.customize;
 
@@ -61,6 +62,11 @@
      * Started in setUp and closed in tearDown for each test.
      */
     private CloudServer cloud;
+
+    /**
+     * The main screen a test opened, or null; destroyed in tearDown so it does not outlive the test.
+     */
+    private ActivityController<MainTabActivity> mainScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +96,13 @@
 
     @After
     public void tearDown() {
-        cloud.close();
+        try {
+            if (mainScreen != null) {
+                mainScreen.destroy();
+            }
+        } finally {
+            cloud.close();
+        }
     }
 
     /** The next screen started from anywhere in the app, waiting for the cloud's answers. */
@@ -115,16 +127,30 @@
     public void aLiveViewUriOpensTheLiveViewOfItsCameraAfterTheDeviceListLoads() throws Exception {
         // Host "liveplay" with s=D00000001_2: the assertions below expect serial D00000001 and
         // channel 2, the two parts on either side of the underscore.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("alkamdvs://liveplay?s=D00000001_2"));
+        assertLiveViewOpens("alkamdvs://liveplay?s=D00000001_2", 2);
+    }
+
+    @Test
+    public void aLiveViewUriOfTheFirstChannelOpensThatChannel() throws Exception {
+        // The same device as above, so only the part after the underscore tells the cameras apart.
+        assertLiveViewOpens("alkamdvs://liveplay?s=D00000001_1", 1);
+    }
+
+    /** The URI leads over the main screen to the live view of the given channel of D00000001. */
+    private void assertLiveViewOpens(String uri, int channelNo) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The loading screen is built with the URI as its launch intent and is expected to start
         // MainTabActivity first.
         Robolectric.buildActivity(LoadingActivity.class, launch).setup();
 
         Intent main = nextStarted();
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        // The request waits for the main screen; without this the check at the end that it is
+        // gone would also hold for a request that never was.
+        assertNotNull(UriRequest.findRequest(HcPlayRequest.class));
         // The live view is only expected after the main screen is built from the intent it was
         // given, which lets the device list load.
-        Robolectric.buildActivity(MainTabActivity.class, main).setup();
+        mainScreen = Robolectric.buildActivity(MainTabActivity.class, main).setup();
 
         Intent live = nextStarted();
         assertEquals(MainLivePlayActivity.class.getName(), live.getComponent().getClassName());
@@ -132,9 +158,9 @@
         assertEquals(1, cameras.size());
         assertEquals("D00000001", cameras.get(0).getDeviceSerial());
         // The channel number comes from the part after the underscore in the URI.
-        assertEquals(2, cameras.get(0).getChannelNo());
+        assertEquals(channelNo, cameras.get(0).getChannelNo());
         // done: it does not open again
-        assertNull(UriRequest.findRequest(HcPlayRequest.class));
+        assertNoRequestLeft();
     }
 
     @Test
@@ -142,7 +168,7 @@
         // The main screen is opened on its MORE tab before the URI arrives, so the app is already
         // running.
         Intent more = new Intent().putExtra("intent_tab_type", MainTabActivity.MainMenu.MORE.ordinal());
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, more).setup();
+        mainScreen = Robolectric.buildActivity(MainTabActivity.class, more).setup();
 
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("alkamdvs://fromLineNotify"));
         // This URI has a host and no query.
@@ -152,38 +178,76 @@
         assertEquals(LineSwitchActivity.class.getName(), line.getComponent().getClassName());
         // the running app is not logged in again over it
         assertTrue(loading.isFinishing());
-        assertNull(UriRequest.findRequest(HcLineRequest.class));
-        // Destroyed at the end so the main screen does not outlive this test.
-        main.destroy();
+        assertNoRequestLeft();
     }
 
     @Test
     public void aSaasRegisterUriSignedOutOpensTheRegistrationAgreementWithItsAccount() throws Exception {
+        // The query 86_5550001_saas is split at its underscores: the assertions expect 86 as the
+        // phone area code and 5550001 as the account.
+        assertRegistrationOpens("alkamdvs://www.cloud-service.example?86_5550001_saas", "86", "5550001");
+    }
+
+    @Test
+    public void aSaasRegisterUriOfAnotherAccountOpensTheAgreementWithThatAccount() throws Exception {
+        // Both parts are longer than the ones above, so they cannot be cut out at fixed positions.
+        assertRegistrationOpens("alkamdvs://www.cloud-service.example?852_55500023_saas", "852", "55500023");
+    }
+
+    /** The URI leads to the registration agreement, which is given the area code and the account. */
+    private static void assertRegistrationOpens(String uri, String areaCode, String account) throws Exception {
         // Sets the last login mode before the URI is read.
         CommonVariables.lastLoginMode.set(0);
-        // The query 86_5550001_saas is split at its underscores: the assertions expect 86 as the
-        // phone area code and 5550001 as the account.
-        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("alkamdvs://www.cloud-service.example?86_5550001_saas"));
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 
         Intent agreement = nextStarted();
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement page is told which route to open next through this extra.
         assertEquals("/account/areaSelection", agreement.getStringExtra(AgreementActivity.KEY_NEXT_ROUTER));
-        assertEquals("5550001", agreement.getStringExtra("com.hikvision.hikconnect.EXTRA_ACCOUNT"));
-        assertEquals("86", agreement.getStringExtra("com.hikvision.hikconnect.EXTRA_PHONE_AREA_CODE"));
+        assertEquals(account, agreement.getStringExtra("com.hikvision.hikconnect.EXTRA_ACCOUNT"));
+        assertEquals(areaCode, agreement.getStringExtra("com.hikvision.hikconnect.EXTRA_PHONE_AREA_CODE"));
         // the launcher leaves for it instead of the login
         assertTrue(loading.isFinishing());
-        assertNull(UriRequest.findRequest(HikConvergenceRegisterRequest.class));
+        assertNoRequestLeft();
     }
 
     @Test
     public void uriOfOtherSchemesOrScreensAskForNothing() {
-        // Three cases are turned down: a different scheme, an unknown host, and the register host
-        // with a query ("ann") that lacks the underscore-separated parts used in the register
-        // test.
+        // Turned down are a different scheme, both with a foreign host and with hosts that name a
+        // screen under the app's scheme, an unknown host, and the register host with a query
+        // ("ann") that lacks the underscore-separated parts used in the register tests.
         assertNull(UriRequest.fromUri(Uri.parse("https://example.com/liveplay?s=D00000001_1")));
+        assertNull(UriRequest.fromUri(Uri.parse("other://liveplay?s=D00000001_1")));
+        assertNull(UriRequest.fromUri(Uri.parse("other://fromLineNotify")));
         assertNull(UriRequest.fromUri(Uri.parse("alkamdvs://unknown?s=D00000001_1")));
         assertNull(UriRequest.fromUri(Uri.parse("alkamdvs://www.cloud-service.example?ann")));
     }
+
+    @Test
+    public void aUriOfAnUnknownScreenStartsTheAppAsUsual() throws Exception {
+        assertAppStartsAsUsual("alkamdvs://unknown?s=D00000001_1");
+    }
+
+    @Test
+    public void aRegisterUriWithoutItsPartsStartsTheAppAsUsual() throws Exception {
+        assertAppStartsAsUsual("alkamdvs://www.cloud-service.example?ann");
+    }
+
+    /** The loading screen goes on to the main screen, with no request waiting for it there. */
+    private static void assertAppStartsAsUsual(String uri) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+
+        Intent started = nextStarted();
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        assertNoRequestLeft();
+    }
+
+    /** No request of any kind is left that could open a screen later. */
+    private static void assertNoRequestLeft() {
+        assertNull(UriRequest.findRequest(HcPlayRequest.class));
+        assertNull(UriRequest.findRequest(HcLineRequest.class));
+        assertNull(UriRequest.findRequest(HikConvergenceRegisterRequest.class));
+    }
 }
